The large podcast cell at the top of a list gives screen readers nothing to go on. When a podcast is bound, its title and subtitle are put on screen, but neither the cell nor its play control receives a spoken label, so a blind user cannot tell which podcast a play control belongs to. The cell should announce its title, followed by the subtitle when one is displayed. The play control should announce the podcast's title, and should be presented as a button when it can be clicked. What is drawn on screen should stay as it is.

I start from what binding does for someone who does not look at the screen. The subtitle block turns the subtitle on and fills it from getStrText, or collapses it with GONE, and the play container is made VISIBLE or GONE just before that. All of this is visual. Nothing in these lines sets a content description on the cell or on the play container, and initCell only calls initUI with the parameters.

The play control is the worst gap. It is a container, not a text view, so it probably has no words of its own, and a screen reader that lands on it has little or nothing to say. In a list with several podcasts, every such control then sounds the same. The sound's title is already reachable through getObjectData().getGbSound(), so the missing information is at hand at the moment of binding.

I label the cell as well as the control, and there is a reason beyond symmetry. Without its own description, a clickable parent is usually read by collecting text from its children. If I describe only the play container and it turns out not to be clickable, its label can be collected too, and the title is spoken twice. An explicit description on the cell settles what is said and in what order.

The cell label has to follow what is shown. I therefore start it as the title alone and extend it inside the same branch that makes the subtitle visible. A second test elsewhere could drift from the first, and then a collapsed subtitle might still be spoken. Joining the two parts goes into a small private method, because an empty title needs care: the result should be the subtitle alone, not a string that opens with a comma.

Take a podcast titled "Morning brief" whose getStrText gives "Ten minutes of news". Today the subtitle is shown and no spoken label is set by these lines. With the new lines the cell's description is "Morning brief, Ten minutes of news" and the play container's is "Morning brief". If getStrText gives null for the same podcast, which isStringNonNull presumably rejects, the subtitle is GONE as today and both descriptions are "Morning brief".

The title alone does not say that the control does something. The tempting answer is a label such as "Play Morning brief", but that word needs a translated string resource, and hard-coding English into a label is wrong for an app that may run in other languages. Android already has a way to convey the role: the node info can report the Button class name, and the screen reader then adds its own localised word for a button. That also separates the control from the cell when there is no subtitle and both labels are the same title.

I attach that role through an accessibility delegate in initCell, since it belongs to the view and not to a particular podcast. The labels change with every item, so they are set in the refresh. The delegate keeps no state, which lets a single static instance serve every cell. It calls the super method first, so the usual node information is still filled in, and it changes the class name only when host.isClickable() is true. The check happens when the node is queried, so a click listener attached after initCell still counts.

Recycling is the edge case I care most about. A holder that showed "Morning brief" may next show "Evening talk", and a leftover description would be worse than none, because it would name the wrong podcast with confidence. Both descriptions are therefore assigned unconditionally on each refresh. The play container gets its label even if it happens to be hidden for the current item; a view that is GONE is not offered to a screen reader, so this does no harm.

Two things in the cell class still have to be checked. If it already installs an accessibility delegate on the play container, mine replaces it, though that seems unlikely. If the click listener sits on a child inside the container and not on the container itself, the role is not applied and the label would have to move to that child. I also want to confirm that the cell holds no other text, such as a duration, because an explicit description takes the place of whatever was collected before.

Nothing changes for the code that creates this class. The widget factory constructs it with a single item, and that constructor keeps its signature and body. On screen, the subtitle's visibility and text are set by the same calls under the same condition, and the new calls affect only accessibility information. The class comment lists what a refresh sets, so it has to mention the spoken labels as well.

A test should bind one cell with a title and subtitle and check both descriptions, then rebind it to another podcast without a subtitle and check that nothing of the first remains. An empty title with a subtitle should give the subtitle with no leading separator. For the role, it should create node info for the play container once clickable and once not, and expect the Button class name only in the first case.

@@ -1,16 +1,20 @@
 /*
  * Binds one podcast item's sound data to a WPodcastListUneCell in a recycler list. getViewCell
- * creates the cell, and initCell styles it once. refreshCell runs the base refresh, then sets the
- * title, play control, optional subtitle and extra-large thumbnail, and finally applies borders,
- * margins, widget corners and the bottom divider. refreshCell casts the parameters to the visual
- * type that getUIParameters builds.
+ * creates the cell, and initCell styles it once and gives the play control its button role for
+ * screen readers. refreshCell runs the base refresh, then sets the title, play control, optional
+ * subtitle, spoken labels and extra-large thumbnail, and finally applies borders, margins, widget
+ * corners and the bottom divider. refreshCell casts the parameters to the visual type that
+ * getUIParameters builds.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.gbuikit.styles.GBUIShape;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,6 +29,22 @@
 
 public class GBWidgetPodcastListUneIndicator extends GBWidgetPodcastBaseIndicator {
 
+    // Placed between the title and the subtitle so that screen readers pause there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Presents the play control to screen readers as a button. The role is given only while the
+    // control can be clicked, so a passive container is not offered as an action. It keeps no
+    // state, so all cells share one instance.
+    private static final View.AccessibilityDelegate PLAY_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()){
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public GBWidgetPodcastListUneIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -38,6 +58,8 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
         WPodcastListUneCell podcastListHeroCell = (WPodcastListUneCell) holder.itemView;
         podcastListHeroCell.initUI((WidgetCommonBaseUIParameters) uiParams);
+        // The role belongs to the view, not to an item; the spoken labels are set in refreshCell.
+        podcastListHeroCell.getViewPlayContainer().setAccessibilityDelegate(PLAY_BUTTON_DELEGATE);
     }
 
     @Override
@@ -66,14 +88,24 @@
             podcastListHeroCell.getViewPlayContainer().setVisibility(View.VISIBLE);
         }
 
+        // The cell is announced by its title, plus the subtitle when one is shown.
+        CharSequence spokenTitle = getObjectData().getGbSound().getTitle();
+        CharSequence spokenCellLabel = spokenTitle;
+
         // The subtitle comes from getStrText, not from the sound. When that text fails
         // Utils.isStringNonNull, GONE collapses the view so no empty gap remains.
         if (Utils.isStringNonNull(getStrText())){
             podcastListHeroCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             podcastListHeroCell.getViewTextSubtitle().setText(getStrText());
+            spokenCellLabel = joinSpokenParts(spokenTitle, getStrText());
         } else{
             podcastListHeroCell.getViewTextSubtitle().setVisibility(View.GONE);
         }
+
+        // Both labels are set on every refresh so a reused holder does not announce the previous
+        // item. The play control carries the title to tell it apart from those of other items.
+        podcastListHeroCell.setContentDescription(spokenCellLabel);
+        podcastListHeroCell.getViewPlayContainer().setContentDescription(spokenTitle);
 
         //LOAD IMAGE
         GBImageLoader.Companion.init().url(getObjectData().getGbSound().getXLargeThumbnailByDensity()).displayInto(podcastListHeroCell.getViewImageView()).
@@ -99,4 +131,13 @@
         // Builds fresh visual parameters keyed by the identifier and this item's widget id.
         return new WPodcastListUneCell.WidgetPodcastListVisualUIParams().generateWidgetParameters(identifier, getObjectData().getWidgetId());
     }
+
+    // Joins the title and the subtitle into one spoken label. An empty title gives the subtitle
+    // alone, without a leading separator.
+    private static CharSequence joinSpokenParts(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)){
+            return subtitle;
+        }
+        return title + SPOKEN_SEPARATOR + subtitle;
+    }
 }
